The navigation filter test only ever sees "match case" produce an empty tree. A filter that hid everything whenever that box is ticked would pass, and so would one that never gets its matches back. Please have the test also show that matching case finds names spelled as typed, that it tells Unit Alpha and unit beta apart in both directions, and that switching it off brings both back. Clearing should be checked after this second use as well, and against every branch that was open beforehand, not only Devices. The existing checks must all stay.

The scenario ends its filtering with match case switched on and "SENSOR" in the field, and expects a tree that holds only "Navigation". That is right as far as it goes, because no name is spelled in capitals. But it is the only thing the test learns about match case, and the header comment says the same: with match case on, nothing matches.

An empty result is a weak witness. Suppose the case-sensitive comparison is broken so that it rejects every name, for instance by lowering the node name but not the typed text. For "SENSOR" the tree is then just "Navigation", exactly as expected, and the test passes. With "Sensor" typed, a correct filter keeps Sensor One and Sensor Two under their ancestors, while the broken one still shows only the root. The positive case separates the two, so it is the first thing I want.

The tree also holds a pair of names that seems made for this: Unit Alpha and unit beta. With case matched, "unit" has to find unit beta and leave out Unit Alpha, and "Unit" has to do the reverse. Checking both directions matters, since a filter that lowers only one side could get one of them right by accident.

For the units I assert presence and absence of the two names instead of a complete list. What this step is about is which unit matches, and a full list would also pin where unit beta hangs and what sits around it. For "Sensor" I do use the complete list, because the sensors' ancestors are known: Navigation, Local, Favorites, Devices and Unit Alpha, followed by Sensor One and Sensor Two.

Going from "Sensor" to "unit" covers something else at no extra cost. The unit beta node is not part of the tree filtered for "Sensor", so it can only appear if the new text is applied to the whole navigation tree and not to what the previous filter left over. A filter stacked on its own result would show no unit beta, and the presence check would fail.

Switching match case off deserves its own step. With "Unit" still in the field, a click on the box should make both units show up without anything being retyped. I therefore click the box directly there and read the tree in a separate call on the EDT, the way the scenario already separates acting from reading. If the box were only consulted when the text changes, unit beta would still be missing at that point.

I put the new cases after the existing clear instead of squeezing them in before it. Today the clear button is pressed while the filter matches nothing at all, which is a useful starting state of its own, and inserting other texts first would lose it. Running a second round afterwards keeps that check as it is and adds a clear from a tree that does have matches. It also shows that the filter can be used again once it has been cleared.

A separate test method is the obvious alternative, but the pane comes from shared test support and probably outlives a single method. The toggle and the match-case box would then carry over from one method to the other in whatever order they run. One continuous scenario avoids that. I also don't want to assume that clearing leaves the box ticked, as nothing here promises it, so the step that types with case matched ticks the box only if it is not already selected.

The check after clearing has a gap too. It asks whether the root is no longer a NavigationFilterNode and whether Devices is expanded, yet the stated expectation is that the expansion as a whole is restored. If clearing opened every node in the tree, Devices would be expanded and the check would pass, although Unit Alpha would now stand open when nobody opened it.

To close that, I record the names of the expanded nodes before the first text is typed and compare them after each clear. With Local, Favorites and Devices open, the record contains those three in tree order, plus anything else that happened to be open under the root. If Unit Alpha comes back open without having been so before, the second list has one more name and the comparison fails. Comparing with a record is safer than a fixed list, since the pane may start with other branches open. The walk goes only into expanded nodes, because below a collapsed one there is nothing on screen to compare, and it starts with the children of the root so the root's own state plays no part.

Since the clear now happens twice, pressing the button and checking the outcome belong together in one helper. It keeps all the present assertions: the field is empty, the root is not a filter node, Devices is expanded and Callback is the selected node. The expansion comparison joins them. Using the same helper for both rounds also means that the selection has to survive a second round of filtering, which would expose an implementation that remembers the selection only once.

The header and the class comment describe a single pass that ends with the clear button, so both need to mention the second round. Everything I call on the pane, the explorer manager and the shared test support is already used here in the same way, and the only new import is assertFalse. What remains to be confirmed by running it is that the filter really behaves like this; if one of the new checks fails, that points at the filter and not at a reason to soften the test.

@@ -2,8 +2,10 @@
  * Opens the navigation pane, expands Local, Favorites and Devices, selects Callback, and then
  * types "SENSOR" into the filter field. The tree must keep only the matching nodes and their
  * ancestors, and with match case on nothing matches. The clear button must then restore the
- * original root, the expansion and the selection. Node lookups and tree walks run on the EDT and
- * go by display names.
+ * original root, the expansion and the selection. A second round keeps match case on and types
+ * names as they are spelled: "Sensor" finds both sensors, "unit" and "Unit" find one unit each,
+ * and without match case both units are back. Clearing must restore everything once more. Node
+ * lookups and tree walks run on the EDT and go by display names.
  */
 package de.seldelia.idm.core;
 
@@ -25,11 +27,13 @@
 import static de.seldelia.idm.core.TestPlatform.onEdt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Types into the navigation pane's filter field, switches on "match case", then clears the
- * filter with its button.
+ * filter with its button; then filters again by names that differ only in case and clears once
+ * more.
  */
 public class NavigationFilterTest {
 
@@ -51,6 +55,9 @@
             em.setSelectedNodes(new Node[]{child(local, "Callback")});
             return found;
         });
+
+        // Recorded before any filtering, so that clearing can be held against the whole tree.
+        List<String> expansion = onEdt(() -> expanded(pane, em.getRootContext(), new ArrayList<>()));
 
         JCheckBox matchCase = TestPlatform.find(pane, JCheckBox.class, null);
         // The filter field is searched for next to the match-case box, so another text field in
@@ -76,6 +83,52 @@
         // With case matched, no name contains "SENSOR", so only the root remains.
         assertEquals(List.of("Navigation"), onEdt(() -> shown(em.getRootContext(), new ArrayList<>())));
 
+        clearAndCheckRestored(pane, field, devices, expansion);
+
+        // Second round: spelled as in the tree, the sensors are found with case matched too.
+        assertEquals(List.of("Navigation", "Local", "Favorites", "Devices", "Unit Alpha", "Sensor One", "Sensor Two"),
+                filterMatchingCase(em, field, matchCase, "Sensor"));
+
+        // unit beta was filtered out just now, so it only shows if the whole tree is searched
+        // again.
+        List<String> lower = filterMatchingCase(em, field, matchCase, "unit");
+        assertTrue("unit beta is spelled as typed", lower.contains("unit beta"));
+        assertFalse("Unit Alpha differs in case", lower.contains("Unit Alpha"));
+
+        List<String> upper = filterMatchingCase(em, field, matchCase, "Unit");
+        assertTrue("Unit Alpha is spelled as typed", upper.contains("Unit Alpha"));
+        assertFalse("unit beta differs in case", upper.contains("unit beta"));
+
+        onEdt(() -> {
+            // Switching match case off has to filter again without the text being retyped.
+            matchCase.doClick();
+            return null;
+        });
+        List<String> either = onEdt(() -> shown(em.getRootContext(), new ArrayList<>()));
+        assertTrue("both units match when case is ignored", either.containsAll(List.of("Unit Alpha", "unit beta")));
+
+        clearAndCheckRestored(pane, field, devices, expansion);
+    }
+
+    /**
+     * Types the text with match case on and returns the names the tree shows afterwards.
+     */
+    private static List<String> filterMatchingCase(ExplorerManager em, JTextField field, JCheckBox matchCase,
+            String text) throws Exception {
+        onEdt(() -> {
+            // The box may or may not still be ticked after clearing.
+            if (!matchCase.isSelected()) {
+                matchCase.doClick();
+            }
+            field.setText(text);
+            return null;
+        });
+        return onEdt(() -> shown(em.getRootContext(), new ArrayList<>()));
+    }
+
+    private static void clearAndCheckRestored(NavigationTopComponent pane, JTextField field, Node devices,
+            List<String> expansion) throws Exception {
+        ExplorerManager em = pane.getExplorerManager();
         onEdt(() -> {
             // The JButton next to the field clears the filter.
             TestPlatform.find(field.getParent(), JButton.class, null).doClick();
@@ -85,6 +138,8 @@
         // While a filter is active the root context is a NavigationFilterNode; after clearing, the
         // original root has to be back and Devices expanded again.
         assertTrue(onEdt(() -> !(em.getRootContext() instanceof NavigationFilterNode) && pane.isNodeExpanded(devices)));
+        // No other node may have been opened or closed either.
+        assertEquals(expansion, onEdt(() -> expanded(pane, em.getRootContext(), new ArrayList<>())));
         assertArrayEquals(new String[]{"Callback"}, onEdt(() -> names(em.getSelectedNodes())));
     }
 
@@ -110,6 +165,20 @@
         return names;
     }
 
+    /**
+     * Names of the expanded nodes below the given one, parents first. Collapsed nodes are not
+     * entered, as nothing below them is on screen.
+     */
+    private static List<String> expanded(NavigationTopComponent pane, Node parent, List<String> names) {
+        for (Node node : parent.getChildren().getNodes(true)) {
+            if (pane.isNodeExpanded(node)) {
+                names.add(node.getDisplayName());
+                expanded(pane, node, names);
+            }
+        }
+        return names;
+    }
+
     private static String[] names(Node[] nodes) {
         String[] names = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
